The OnTimer test cannot fail. It registers four flights with BasicOnTimerHelper, logs whatever the callback receives and then just sleeps. If a flight never fires, fires twice, fires before its departure or fires very late, the run looks the same, and testAll swallows any exception without a word. The test should really check the helper's behaviour. Each of the four flights should fire exactly once, never before its departure and within a bounded lateness, and nothing else should be handed to the callback. Any failure should be clearly reported when the test runs.

Today testOnTimerHelper builds a QuitFlagObject, an OnTimerHandler and a BasicOnTimerHelper with 1000 as its third argument. It registers BeiJing at current time plus 2000, ShangHai and WuHai at plus 3000 and NanJing at plus 5000, sleeps 10000 ms, raises the quit flag and sleeps 2000 ms more. The handler's onTimer only logs each object with a timestamp. Nothing is checked, so a reader has to scan the log by hand to learn whether the helper did its job. On top of that, the catch block in testAll is empty, so even a thrown exception vanishes.

The fix has to come from the handler, because that is the only place the test sees the helper's output. I will have OnTimerHandler record every object it receives along with the time of the firing, using two parallel LinkedLists. LinkedList is already imported, so no new import is needed. The recording happens inside the existing loop, so objects delivered together share one timestamp, as the comment there already says. I will widen that comment to say they are recorded too.

The timer thread and the test thread both touch those lists. So onTimer and the new query methods (getFiredCount, countFired, getFiredTime) are synchronized on the handler. The checks also run only after the final 2000 ms sleep, once the quit flag has had time to take effect. I could have stored a firing per flight in a field of Flight. But the handler is what the helper actually talks to, and keeping the record there also catches objects the test never registered. countFired compares by identity, which is right here because Flight does not override equals.

The variable otc is typed as BasicOnTimerHelper.OnTimerCallback, so the test could not reach the recorded data through it. I will add a local othHandler of type OnTimerHandler and assign it to otc as well. That way the constructor call keeps receiving the same object through the same variable.

For the checks, a small verifyFlight method handles one flight. It asks the handler how many times the flight fired. If the count is not exactly one, that is a failure. Otherwise it compares the firing time with f.depart. Firing before departure is a failure, and so is firing more than MAX_LATENESS after it. Each failure is logged with the flight's toString, which gives name and departure, and counted. After the four flights, the test also requires the total number of recorded firings to be 4. Together with "each flight exactly once", this means no stray or duplicate object reached the callback. If any failure was counted, the method throws an Exception that carries the count. If not, it logs that the test passed.

The third constructor argument is probably the helper's polling interval. A firing can then trail its due time by up to about one interval plus scheduling noise. I will name the literal TIMER_INTERVAL and define MAX_LATENESS as TIMER_INTERVAL plus 1000. Every check then rests on the same number the helper was built with. I make TIMER_INTERVAL an int, because the original argument was the int literal 1000. An int constant still compiles whether the constructor takes int or long, so the call keeps its meaning. I deliberately do not require ShangHai and WuHai to arrive in the same list. The same due time makes that likely, but the helper's batching is not something this test should pin down.

Two examples, with T as lCurrentTime. Suppose the helper fires BeiJing at T+2400. Today that gets one log line and nothing more. With the new lines, countFired gives 1, and T+2400 is neither below T+2000 nor more than 2000 past it, so BeiJing passes. Now suppose a broken helper never delivers NanJing. Today the run ends quietly after 12 seconds. With the new lines, verifyFlight logs "Flight <NanJing;...> fired 0 time(s), expected once." and the total is 3 rather than 4, so two failures are counted. The method throws "OnTimer test failed with 2 failure(s)." A helper that fires BeiJing twice would fail both its own check and the total.

That exception lands in testAll, whose catch is empty. A test that fails into a silent catch is no better than no test. So the catch will log the exception message at error level. testAll still never throws, so AllTest's call to (new TestOnTimer()).testAll() behaves as before apart from the extra log line when something is wrong. The separator lines around the call stay where they are.

The edge cases come from timing. The early check uses strict less-than, so a firing at exactly the departure millisecond counts as on time. The lateness bound is generous enough that an ordinary one-second tick passes. It is still tight enough that BeiJing firing after NanJing's departure would be caught, since T+2000 plus 2000 is below T+5000. The checks run after the quit request, so a late duplicate firing during the quit sleep is still counted. getFiredTime returns -1 for an object that never fired, but verifyFlight only asks for it after the count is confirmed to be one.

Finally, the header comment now says the callback only logs, which will stop being true. I will extend it to describe the recording and the checks: exactly once, not before departure, within the allowed lateness, and nothing else delivered. The sleeps, the flights and their departure offsets stay exactly as they are, so the scenario being exercised does not change. Only what the test concludes from it does.

@@ -1,8 +1,10 @@
 /*
  * Drives BasicOnTimerHelper with four flights due 2, 3, 3 and 5 seconds after the current time,
  * each registered with its departure time as the moment it falls due. The OnTimerHandler callback
- * logs every object it is handed together with the time it ran. The test sleeps long enough for
- * all four to come due, then raises the quit flag it shares with the helper.
+ * logs every object it is handed together with the time it ran, and records each firing. The test
+ * sleeps long enough for all four to come due, then raises the quit flag it shares with the helper
+ * and checks that every flight fired exactly once, no earlier than its departure and no later than
+ * the allowed lateness, and that nothing else was handed to the callback.
  */
 package ndp.offline_common.local_test;
 
@@ -20,6 +22,10 @@
  */
 public class TestOnTimer {
 	private static Log log = LogFactory.getLog (TestOnTimer.class);
+	// Interval handed to BasicOnTimerHelper; also the basis for how late a firing may be.
+	private static final int TIMER_INTERVAL = 1000;
+	// A flight counts as late if it fires more than this long after its departure.
+	private static final long MAX_LATENESS = TIMER_INTERVAL + 1000;
 
     public void testAll () {
 		try {
@@ -28,11 +34,13 @@
     		log.info ("------------------------------------------------------------");
 		}
 		catch (Exception e) {
+			log.error ("TestOnTimer failed: " + e.getMessage ());
 		}
     }
 	
 	public void testOnTimerHelper () throws Exception {
 		QuitFlagObject qfo = null;
+		OnTimerHandler othHandler = null;
 		BasicOnTimerHelper.OnTimerCallback otc = null;
 		BasicOnTimerHelper botm = null;
 		long lCurrentTime = 0;
@@ -42,8 +50,9 @@
 		Flight fNanJing = null;
 		
 		qfo = new QuitFlagObject ();
-		otc = new OnTimerHandler ();
-		botm = new BasicOnTimerHelper (qfo, otc, 1000);
+		othHandler = new OnTimerHandler ();
+		otc = othHandler;
+		botm = new BasicOnTimerHelper (qfo, otc, TIMER_INTERVAL);
 		lCurrentTime = System.currentTimeMillis ();
 		fBeijing = new Flight ("BeiJing", lCurrentTime + 2000);
 		botm.registerTimerObject (fBeijing, fBeijing.depart);
@@ -64,6 +73,41 @@
 		// The extra two seconds give the timer thread time to see the quit request before the
 		// method returns.
 		Thread.sleep (2000);
+		
+		int nFailures = 0;
+		nFailures += verifyFlight (othHandler, fBeijing);
+		nFailures += verifyFlight (othHandler, fShangHai);
+		nFailures += verifyFlight (othHandler, fWuHai);
+		nFailures += verifyFlight (othHandler, fNanJing);
+		// Each flight fired once and there are four of them, so any other total means a stray
+		// object reached the callback.
+		if (othHandler.getFiredCount () != 4) {
+			log.error ("Expected 4 firings in total, got " + othHandler.getFiredCount () + ".");
+			nFailures ++;
+		}
+		if (nFailures > 0)
+			throw new Exception ("OnTimer test failed with " + nFailures + " failure(s).");
+		log.info ("OnTimer test passed.");
+	}
+	
+	private int verifyFlight (OnTimerHandler othHandler, Flight f) {
+		int nFired = othHandler.countFired (f);
+		long lFiredAt = 0;
+		
+		if (nFired != 1) {
+			log.error ("Flight <" + f + "> fired " + nFired + " time(s), expected once.");
+			return 1;
+		}
+		lFiredAt = othHandler.getFiredTime (f);
+		if (lFiredAt < f.depart) {
+			log.error ("Flight <" + f + "> fired early @ (" + lFiredAt + ").");
+			return 1;
+		}
+		if (lFiredAt - f.depart > MAX_LATENESS) {
+			log.error ("Flight <" + f + "> fired late @ (" + lFiredAt + ").");
+			return 1;
+		}
+		return 0;
 	}
 	
 	private class Flight {
@@ -83,14 +127,41 @@
 	}
 	
 	private class OnTimerHandler implements BasicOnTimerHelper.OnTimerCallback {
+		// Every object handed to onTimer, with the time of the firing at the same position.
+		private LinkedList<Object> llFired = new LinkedList<Object> ();
+		private LinkedList<Long> llFiredAt = new LinkedList<Long> ();
+		
 		@Override
-		public void onTimer (LinkedList<Object> llParam) {
+		public synchronized void onTimer (LinkedList<Object> llParam) {
 			long lCurrentTime = System.currentTimeMillis ();
 		
 			// The callback receives a list, so all objects handed over in one firing are logged
-			// with the same timestamp.
-			for (Object oParam : llParam)
+			// and recorded with the same timestamp.
+			for (Object oParam : llParam) {
 				log.info ("Timer fired <" + oParam + "> @ (" + lCurrentTime + ").");
+				llFired.add (oParam);
+				llFiredAt.add (lCurrentTime);
+			}
+		}
+		
+		public synchronized int getFiredCount () {
+			return llFired.size ();
+		}
+		
+		public synchronized int countFired (Object o) {
+			int nCount = 0;
+			
+			for (Object oFired : llFired)
+				if (oFired == o)
+					nCount ++;
+			return nCount;
+		}
+		
+		public synchronized long getFiredTime (Object o) {
+			for (int i = 0; i < llFired.size (); i ++)
+				if (llFired.get (i) == o)
+					return llFiredAt.get (i);
+			return -1;
 		}
 	}
 }
